The location screen always opens at the same fixed zoom, whatever the place being shown. A single building and a wide district get the same framing, and callers cannot ask for anything closer or wider. Let the launching screen pass an optional zoom level in the intent extras under the key "location_zoom_key". Keep today's zoom when it is absent, and keep out-of-range values usable.

At present `showLocation` takes only the point. It calls `this.mapController.setZoom(15)` with a literal, even though the class already declares `zoomLevel` as 15 and never reads it. `onCreate` reads latitude, longitude, address and name from the extras and then calls `showLocation(this.location)`. Nothing in the extras can influence how close the map is. A caller showing a shop and a caller showing a town both land at level 15.

I want the zoom to come from the same extras bundle as the other values. It should use a key in the same naming pattern, "location_zoom_key". The existing `zoomLevel` field becomes the default when the key is missing. A small private helper next to `showLocation` reads the value and clamps it. `showLocation` then gains an int parameter and passes it to `setZoom`. `onCreate` passes `readZoomLevel(localBundle)` at the one place it calls `showLocation`. I prefer passing the value in over making `zoomLevel` mutable and writing it from `onCreate`. That way the field keeps its role as a fixed default, and `showLocation` states plainly what it applies. `showLocation` is private, so changing its signature affects no other file.

I clamp instead of rejecting bad values. The existing validation closes the screen with a toast when coordinates or text are missing. That reaction is far too harsh for a cosmetic setting, because the place itself is still valid. I bound the value to 3 and 19, held in two new constants. I use those numbers as the range the map view accepts. A value below the lower bound becomes 3, and one above the upper bound becomes 19. `Bundle.getInt` with `this.zoomLevel` as the default covers the missing key. I don't try to accept a float stored under the key. The other numeric extras here are floats, but a zoom level is a whole step, and an int is what `setZoom` takes.

For examples: with no "location_zoom_key" in the extras, both the present and the new code zoom to 15, so existing callers see no difference. With the key set to 18, the present code ignores it and shows 15, while the new code shows 18. With 25, the new code shows 19, and with 0 it shows 3. In none of these cases does the screen close. The window-focus path only animates to the point and shows the popup, so the chosen zoom persists when focus returns. The helper is only reached on the branch where the bundle is known to be non-null, so it needs no null handling of its own.

A test should launch the activity with valid coordinates and text, once without the zoom key and then with 18, 25 and 0. It should check that the map's zoom ends up at 15, 18, 19 and 3 respectively, and that the activity is not finishing in any of these cases. The `showLocation` comment also needs to say that the zoom now comes from its caller.

@@ -47,16 +47,34 @@
         }
     }
 
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 19;
+
+    /**
+     * Reads the optional zoom level from the extras. A missing key falls back to zoomLevel, and a
+     * value outside the range the map accepts is pulled back to the nearest bound instead of
+     * failing the screen.
+     */
+    private int readZoomLevel(Bundle paramBundle) {
+        int i = paramBundle.getInt("location_zoom_key", this.zoomLevel);
+        if (i < MIN_ZOOM_LEVEL)
+            return MIN_ZOOM_LEVEL;
+        if (i > MAX_ZOOM_LEVEL)
+            return MAX_ZOOM_LEVEL;
+        return i;
+    }
+
     /**
      * Clears any existing overlays before adding a fresh marker layer, so calling this again
      * leaves a single marker. The popup overlay is created here but stays hidden until showPopup.
+     * The zoom is applied as given, so the caller is expected to pass a value already in range.
      */
-    private void showLocation(GeoPoint paramGeoPoint) {
+    private void showLocation(GeoPoint paramGeoPoint, int paramZoom) {
         this.mapView.setEnabled(true);
         this.mapView.getController().enableClick(true);
         this.mapView.setClickable(true);
         this.mapView.setBuiltInZoomControls(true);
-        this.mapController.setZoom(15);
+        this.mapController.setZoom(paramZoom);
         this.mapView.getOverlays().clear();
         this.popup = new PopupOverlay(this.mapView, new LocationPopupListener(this));
         Drawable localDrawable = getResources().getDrawable(R.drawable.marker_red);
@@ -104,7 +122,7 @@
                 // GeoPoint takes microdegrees, so a latitude of 39.915 becomes 39915000. The int
                 // cast drops any fraction left after scaling.
                 this.location = new GeoPoint((int) ((1000000.0D * f1)), (int) (1000000.0D * f2));
-                showLocation(this.location);
+                showLocation(this.location, readZoomLevel(localBundle));
                 // The text is the name, a line break, the tip string and then the address, and it
                 // becomes the popup's content.
                 String str = new StringBuilder(String.valueOf(this.locationName)).append("\n").append(getString(R.string.act_googlemap_tip_text)).append(this.address).toString();
